After a successful login the trader wrapper keeps nothing of the login response except the login flag. The payload is decoded only when a listener is set, and then handed over once. Code that later needs the session details the front returned at login has to catch them inside the listener and store them itself. Without a listener they are simply lost.

The wrapper should remember the last successful login response and let callers read it at any time through a public `GetRspUserLogin()`. That value must follow the login flag: it is cleared on logout, reconnect and disconnect, and it is null before any login.

Today OnRspUserLogin decodes the response info first, because the login flag depends on its ErrorID even when no listener is set. When ErrorID is 0 it sets super.login to true. Only after the listener check does it decode rspUserLoginBytes into a CThostFtdcRspUserLoginField, and that object goes straight to the listener. Nothing keeps it. If no listener is set, the payload is never decoded at all. So the wrapper knows that the session is logged in but not what the login returned.

That is a gap in what this class exists to do. It already tracks session state on behalf of its callers: the connected and login flags live in the callbacks here, not in user code. The login response belongs to the same state. Fetching it later is a natural need, for example when an order or quote action has to name something from this session long after the login callback has returned. Today every caller has to copy the object out of the listener by hand. That also means dealing with the native callback thread themselves.

The cleanest way is to keep the response next to the login flag and change it in exactly the same places the flag changes. The flag is set in OnRspUserLogin when ErrorID is 0. It is cleared in OnFrontConnected, OnFrontDisconnected and OnRspUserLogout. The kept response will be set and cleared in those same four callbacks. Then the getter returns non-null exactly when a successful login has been seen since the last connect, disconnect or logout response.

I keep the raw bytes rather than a decoded object. The payload field type is probably a plain class with public fields, in the same way rspInfoField.ErrorID is read directly here. If I stored one decoded object and returned it, every caller and the listener could change what everyone else sees. Storing bytes and decoding inside the getter gives each reader its own object, using the same fromBytes call the callback already makes. The listener still gets its own separately decoded instance, so nothing it does to that object leaks into the kept value. I also keep a clone of the array, so no other holder of the incoming array can change what later readers decode.

Another option the code suggests is to decode the payload once before the listener check and share that object between the store and the listener. That is how rspInfoField is handled: the comment there explains it is decoded once and reused. For rspInfoField the sharing is harmless because nothing keeps it. For a value that outlives the callback, sharing would tie the stored state to whatever the listener does with its argument, so I decode separately.

Threads matter here. The On methods are called from the native side, almost certainly on its own thread, while the getter is called from user threads. I make the new field volatile so a write in the callback is visible to readers without locking. The getter reads the field once into a local before checking for null, so a clear that races with the read cannot cause a decode of null.

Order inside OnRspUserLogin matters a little. I store the bytes before setting super.login to true. Anyone who sees the flag set then also finds the response already in place. The clearing paths set the field to null next to the existing login = false lines. The flag and the kept response therefore agree, apart from the short window between two volatile-or-plain writes on the native thread.

The edge cases follow from the existing conditions. A failed login, where ErrorID is not 0, leaves the flag unchanged. It will leave the kept response unchanged as well. If an earlier login succeeded and a later one fails, the earlier response stays, just as login stays true. A successful login with a null payload array stores null, so the getter returns null even though login is true. I avoid calling clone on null there rather than inventing a failure. Close does not touch the flags today, and I leave it that way, so the kept response survives Close just as login does.

Some comments become false and must be fixed. The file header says that without a listener the flag updates are all that happens; now the kept response is updated too. In OnRspUserLogin, the comment before the payload decode says it is decoded only when a listener exists, after the flag is set. That is still true of the listener's copy, but it now has to say the kept copy was stored before. The comments in OnFrontConnected, OnFrontDisconnected and OnRspUserLogout describe what they clear, so they should name the kept response alongside the flags. The setListener comment says the four callbacks still update the flags with a null listener. That remains true, so I leave it alone.

For naming I follow the public API style here: methods such as GetTradingDay and Connect are capitalised, so the getter is GetRspUserLogin. The private field gets a name distinct from the rspUserLoginBytes parameter of OnRspUserLogin, so that no assignment in that method is shadowed by mistake.

Nothing existing changes for callers. The Req methods, Connect, Close, GetTradingDay and setListener keep their exact behaviour. The listener still receives OnRspUserLogin with a decoded payload, the same rspInfoField, and requestId and isLast unchanged. The example program constructs the wrapper, sets an adapter, connects, logs in with request id 1 and prints the trading day; all of that compiles and behaves as before. The test that checks GetTradingDay after Close returns an empty string does not touch the new state.

Two examples. Suppose no listener is set and a login response arrives with ErrorID 0. Today login becomes true and the payload bytes are dropped without being decoded. After the change, login becomes true, a copy of the bytes is kept, and GetRspUserLogin returns a freshly decoded CThostFtdcRspUserLoginField on each call. Now suppose the front then disconnects with some reason value. Today both flags go false and the reason goes to the listener if one is set. After the change the same happens, and GetRspUserLogin returns null, as it does after OnFrontConnected and after any logout response.

A test should drive the private callbacks directly, probably through reflection, since the native library calls them by name. It needs payload and response info bytes, which can probably be built with the toBytes methods that the field classes use for requests. It should pin these points down:
- The getter returns null before any login.
- A success with ErrorID 0 makes it non-null whether or not a listener is set.
- A later failure leaves the earlier value in place.
- OnRspUserLogout, OnFrontConnected and OnFrontDisconnected each reset it to null.
- Two calls return distinct objects, so changing one does not affect the next read.

@@ -4,8 +4,8 @@
  * Each Req method serializes a request field to bytes and passes it to traderapiReq with a fixed
  * method number and the caller's requestId. The private On methods go the other way: they turn raw
  * byte arrays into field objects and forward them to the single stored listener. Four of them also
- * maintain the inherited connected and login flags, and when no listener is set those flag updates
- * are all that happens.
+ * maintain the inherited connected and login flags together with the kept login response, and when
+ * no listener is set those updates are all that happens.
  */
 package net.lorverix;
 
@@ -99,6 +99,14 @@
 	 */
 	private TraderApiListener listener;
 
+	/**
+	 * A private copy of the payload of the last successful login response, or null while no such
+	 * login is in effect. It is set and cleared in the same callbacks that set and clear the login
+	 * flag, and it is kept as bytes so every reader decodes its own object. Callbacks arrive from
+	 * the native side, so the field is volatile to let other threads see the latest value.
+	 */
+	private volatile byte [] loginResponseBytes;
+
 
 	public TraderApi() {
 		// Delegates with a null flow path, so preprocessFlowPath decides what an absent path
@@ -158,6 +166,18 @@
 		return tradingDay == null ? "" : BufferUtil.bytes2ascii(tradingDay, 0, tradingDay.length);
 	}
 
+	/**
+	 * The response of the last successful login, or null before one, after a logout response and
+	 * after the front connects again or disconnects. It is available with or without a listener,
+	 * so callers can read it at any time rather than only inside the login callback.
+	 */
+	public CThostFtdcRspUserLoginField GetRspUserLogin() {
+		// The field is read once so a concurrent clear cannot slip between the check and the
+		// decode, and each call decodes a fresh object that the caller may change freely.
+		byte [] bytes = this.loginResponseBytes;
+		return bytes == null ? null : CThostFtdcRspUserLoginField.fromBytes(bytes);
+	}
+
 	public int ReqUserLogin(CThostFtdcReqUserLoginField reqUserLogin, int requestId) throws JTraderException {
 		// Every Req method keeps this order: checkConnected, then toBytes on the argument, then
 		// traderapiReq. A null field therefore throws NullPointerException at toBytes only after
@@ -370,11 +390,13 @@
 	// callbacks
 
 	private void OnFrontConnected() {
-		// Every new connection clears login, so the session must log in again after a reconnect.
+		// Every new connection clears login and the kept login response, so the session must log
+		// in again after a reconnect.
 		super.connected = true;
 		super.login = false;
-		// Both flags change before the listener check, so the state updates with or without a
-		// listener, and a listener already sees the new state.
+		this.loginResponseBytes = null;
+		// Both flags and the kept response change before the listener check, so the state updates
+		// with or without a listener, and a listener already sees the new state.
 		if (this.listener == null) {
 			return;
 		}
@@ -382,10 +404,12 @@
 	}
 
 	private void OnFrontDisconnected(int reason) {
-		// Both flags are cleared before the listener is notified, so anything the listener calls
-		// from here sees connected false. The reason value is passed on unchanged.
+		// Both flags and the kept login response are cleared before the listener is notified, so
+		// anything the listener calls from here sees connected false and no login response. The
+		// reason value is passed on unchanged.
 		super.connected = false;
 		super.login = false;
+		this.loginResponseBytes = null;
 		if (this.listener == null) {
 			return;
 		}
@@ -421,8 +445,12 @@
 		// when no listener is set. The same object is then handed to the listener, so it is not
 		// decoded twice.
 		CThostFtdcRspInfoField rspInfoField = CThostFtdcRspInfoField.fromBytes(rspInfoBytes);
-		// Only ErrorID 0 sets login. A failed login leaves it as it was.
+		// Only ErrorID 0 sets login and keeps the payload. A failed login leaves both as they
+		// were. The payload is stored before the flag, so anyone who sees login set also finds the
+		// response, and a private copy is kept so nothing else holding the array can change what
+		// later readers decode.
 		if (rspInfoField.ErrorID == 0) {
+			this.loginResponseBytes = rspUserLoginBytes == null ? null : rspUserLoginBytes.clone();
 			super.login = true;
 		}
 
@@ -430,18 +458,20 @@
 			return;
 		}
 
-		// The login payload is decoded only when a listener exists, after the flag has already
-		// been set.
+		// The listener's copy of the login payload is decoded only when a listener exists, after
+		// the flag and the kept response have already been set. It is a separate object, so
+		// changes the listener makes to it do not reach later readers of the kept response.
 		CThostFtdcRspUserLoginField rspUserLogin = CThostFtdcRspUserLoginField.fromBytes(rspUserLoginBytes);
 		this.listener.OnRspUserLogin(rspUserLogin, rspInfoField, requestId, isLast);
 	}
 
 	private void OnRspUserLogout(byte [] userLogoutBytes, byte [] rspInfoBytes,
 			int requestId, boolean isLast) {
-		// Login is cleared whatever the logout response says.
+		// Login and the kept login response are cleared whatever the logout response says.
 		super.login = false;
-
-		// The listener check comes after login is cleared, so the logged-out state holds with or
+		this.loginResponseBytes = null;
+
+		// The listener check comes after both are cleared, so the logged-out state holds with or
 		// without a listener.
 		if (this.listener == null) {
 			return;
